Callers that need one category from the category tree have to write their own nested loops over the child lists, one loop per level, and remember at each level that a leaf's child list can be null. That is repetitive and breaks once the tree is deeper than the loops expect. A child node should be able to find any category below it by id, at any depth. It should also give the chain of nodes leading down to that category, for example to show a breadcrumb. Leaves should be recognisable without a null check.

This class is the Gson model for a child node of the category tree. Besides the scalar fields it holds `astCategories`, a list of further `AstCategory_` nodes. Gson therefore builds the nesting as deep as the JSON goes. The field comment already warns that this list is null, not empty, at a leaf whose JSON leaves out the key, so any walk has to check for null before it descends. Apart from getters and setters the class offers nothing. Anyone who wants a particular category has to walk the tree themselves.

In the wider program this is done by hand. A helper pulls `astCategories_.get(j).getAstCategories()` and loops over the result with an index. Each extra level needs another loop and another null check. Finding a category whose depth is not known in advance means writing a recursive walk at the call site. The node itself is the natural owner of that walk, because it is the only type that knows its children are of the same type.

I want three small things. The first is `isLeaf()`, which treats a missing list and an empty list the same, so nobody has to remember the null case. The second is `getPathTo(int)`, which returns the chain of nodes from this node down to the one with the given `iCategoryId`. This node comes first and the match comes last, and the result is null when the id does not occur in the subtree. The third is `findCategory(int)`, which returns only the matched node. It is built on the path method, so the search logic lives in one place.

The path follows the real nesting Gson produced and not `iParentCategoryId`. The comment on that field says it is never checked against the enclosing node's id, so following it could give a chain that disagrees with the actual tree. The nesting is what the caller actually holds in memory, which makes it the trustworthy source. I say this in the Javadoc so nobody expects the path to be rebuilt from parent ids.

I also considered a flattening method that collects every node into one list and lets callers filter it. That copies the whole tree for every lookup, and it loses the ancestry that a breadcrumb needs. A recursive depth-first search stops at the first match and naturally yields the path on the way back up. Recursion fits here: the class comment already says Gson recurses once per level while building the tree, and a lookup that mirrors that depth is no worse. I also looked at returning an empty list instead of null for "not found". But a successful match always has at least one element, so null keeps "not found" easy to tell apart. It also makes `findCategory` a simple null check followed by taking the last element.

On the edge cases. The node's own `iCategoryId` is an `Integer` and can be null if the JSON omits it. The comparison therefore checks for null first and only then unboxes against the `int` argument. Such a node just never matches, but its children are still searched. A JSON array can contain a literal null, and Gson would put a null element in the list, so the loop skips null children instead of calling into them. If ids repeat, the first depth-first match in list order wins, and this node itself is checked before its children. The path is built by inserting each ancestor at index 0 of an `ArrayList` on the way back up. The total cost of that grows with the square of the depth, which is small for a category tree.

For an example, take a node with id 1 whose children are node 2 and node 3, where node 2 has a single child, node 5, that has no `astCategories` key. Today, reaching node 5 takes two hand-written loops plus a null check on node 5's list. With the new methods, `getPathTo(5)` on node 1 returns [node 1, node 2, node 5] and `findCategory(5)` returns node 5. `findCategory(9)` walks all four nodes and returns null. `isLeaf()` is true for nodes 5 and 3, where node 3 counts as a leaf if it has no key or an empty list. It is false for nodes 1 and 2.

The other edits are housekeeping. `ArrayList` needs an import next to the existing `List` import. The class header comment gains a sentence saying that a node can look up categories below it. The `astCategories` field comment, which says a recursive walk must test for null, is now only half the story: the new methods handle that case themselves, while other walks still need the check. I reword it so it stays true. No field, serialized name or existing accessor changes, so Gson output and the parent class's `List<AstCategory_>` field are unaffected. The existing caller compiles and behaves as before.

A test should pin down these cases: a match on the node itself gives a one-element path; a match two levels down gives the full chain in order; a miss returns null from both methods; a node with a null `iCategoryId` is passed over but its children are still searched; a null element inside a child list is skipped without an exception; and `isLeaf()` returns true for both a null list and an empty list. One case with a duplicate id at two depths would fix the depth-first, list-order rule so that it cannot drift silently later.

@@ -1,12 +1,15 @@
 /*
  * Child node of the category tree, with the same name, flag, count and parent fields as
  * AstCategories plus iLevel. Its own astCategories list holds further AstCategory_ nodes, so Gson
- * builds a nested tree as deep as the JSON goes, recursing once per level.
+ * builds a nested tree as deep as the JSON goes, recursing once per level. Any node can look up a
+ * category below it by id, either as the node itself or as the chain of nodes leading down to it,
+ * following the nesting Gson built rather than iParentCategoryId.
  */
 package com.minovan.freeads.pojoCategoriesGet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstCategory_ {
@@ -38,14 +41,23 @@
     @SerializedName("iParentCategoryId")
     private Integer iParentCategoryId;
     /**
-     * Null rather than empty at a leaf whose JSON omits the key, so a recursive walk must test for
-     * null before descending.
+     * Null rather than empty at a leaf whose JSON omits the key. isLeaf() and the lookup methods
+     * treat null and empty alike, but any other recursive walk must still test for null before
+     * descending.
      */
     @SerializedName("astCategories")
     private List<AstCategory_> astCategories = null;
 
     public List<AstCategory_> getAstCategories() {
         return astCategories;
+    }
+
+    /**
+     * Returns true when this node has no children, whether the JSON omitted astCategories or sent
+     * an empty list.
+     */
+    public boolean isLeaf() {
+        return astCategories == null || astCategories.isEmpty();
     }
 
     public String getAzName() {
@@ -82,6 +94,46 @@
 
     public Integer getIParentCategoryId() {
         return iParentCategoryId;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first, for the category with the given
+     * id. Returns null when no node in this subtree carries that id.
+     */
+    public AstCategory_ findCategory(int categoryId) {
+        List<AstCategory_> path = getPathTo(categoryId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the category with the given id, this node
+     * first and the match last, or null when the id does not occur in this subtree. The chain
+     * follows the actual nesting, not iParentCategoryId. With repeated ids the first match depth
+     * first, in list order, wins; null entries in a child list are skipped.
+     */
+    public List<AstCategory_> getPathTo(int categoryId) {
+        if (iCategoryId != null && iCategoryId == categoryId) {
+            List<AstCategory_> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (isLeaf()) {
+            return null;
+        }
+        for (AstCategory_ child : astCategories) {
+            if (child == null) {
+                continue;
+            }
+            List<AstCategory_> path = child.getPathTo(categoryId);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
     }
 
     public void setAstCategories(List<AstCategory_> astCategories) {
